The main menu keeps several copies of the same logic, and they are already drifting. The draw method repeats the whole background-and-karma-panel code that also sits, unused, in a separate helper. The button-building code exists twice with identical layouts. The three link buttons and the old-OpenGL confirmation each carry their own copy of the desktop-browse code. Any change to rank thresholds, titles, layout or link handling must be made in two or more places, and it is easy to miss one. I want a single authoritative copy of each piece, with what is drawn, the buttons and the links unchanged.

Right now the screen's draw method starts by painting the full-screen background picture. It turns off depth and alpha testing, enables blending, binds `backgroundTextures[img_num]` and pushes a tessellated quad at z -90, then restores the state. After that it binds `ranksTexture` and runs the nested karma thresholds. Each passed threshold draws a 90x40 strip and overwrites `rank`. It then writes "Your rank" and "Your karma" and, around New Year, scrolls the holiday message by moving `bar` 0.8 to the left. `drawRankPanel` does the same thing line for line, and its doc comment admits it. Nothing calls `drawRankPanel`. It is a second copy that nobody exercises, and someone tuning a threshold in one copy will quite likely leave the other behind.

The button builders have the same problem. `addServerButtons` and `addDefaultButtons` add the same ids at the same coordinates: 1 and 2 in the left column, 43, 44 and 45 in the bottom-left corner, 20 and 21 in the server column. Both also start the shared pinger when it is not alive. Only `addDefaultButtons` is reached from the init method, so `addServerButtons` is again a silent duplicate.

The third copy is the reflective `java.awt.Desktop` lookup. The branches for ids 43, 44 and 45 in the button handler each repeat it in full. Each catches `Throwable` and reports through `LDLogger.getLogger().error("Couldn\'t open link", e)`. The id 13 branch of the yes/no callback has its own copy, which reports through the class's log4j `logger` instead.

The root cause is just copy and paste. I want one place for each concern, and I want every caller to reach the same code, so the copies cannot drift.

For drawing, I keep `drawRankPanel` as the single copy and have the draw method call it right after the client check. The banner, the version texts and the superclass button pass come after it as before. I could instead delete `drawRankPanel` and keep the inline version, but I prefer the helper. The draw method is long, and pulling out the background-and-panel part leaves it reading as "background, banner, texts, buttons". The helper also already has the better comments, such as the note on how long a full scroll of the holiday message takes.

One subtlety is `bar`. It is a static that drops by 0.8 on every call of that code path. The draw method must call `drawRankPanel` exactly once per frame, and the inline copy must go completely. Otherwise the message would move 1.6 per frame and wrap twice as often. With one call per frame the scroll speed stays the same.

A second subtlety is the order of GL state. The inline code and the helper make the same calls in the same order, so the helper leaves the same state for the banner: alpha test and depth test back on, colour white, blending still enabled. The banner bind and the `func_73729_b` call follow it with no change. Drawing-wise, the output is identical.

For the buttons, I keep `addServerButtons` as the single copy and reduce `addDefaultButtons` to a call to it. I leave the name `addDefaultButtons` in place, since the init method calls it and reads as "demo or default". The example coordinate comment moves into `addServerButtons` next to `startX` and `startY`: a screen 427 wide and 240 high still puts the server button at (227, 70) and Refresh at (227, 95). Both doc comments need rewriting. The old "adds the same buttons as addDefaultButtons" would become circular, and the layout description belongs on the method that now holds the layout.

For links, I add two small private helpers. `browse(URI)` does the reflective `getDesktop` and `browse` calls and lets any exception escape. `openLink(String)` builds the URI, calls `browse`, and catches `Throwable` with exactly the `LDLogger` call the three buttons use today. Buttons 43, 44 and 45 then each call `openLink` with their existing address.

The id 13 branch cannot use `openLink`, because it reports through the other logger. Merging the two loggers would change where that error lands, which is a behaviour change nobody asked for. So that branch keeps its own try/catch and its `logger.error` call, and only the reflective body is replaced by `browse(new URI(this.oldGlUrl))`. A bad URI or a missing `java.awt.Desktop` is still caught as a `Throwable` by the same handler, and the menu is still shown again afterwards.

I am deliberately leaving several things alone. The nested threshold structure in `drawRankPanel` stays. Its visible result is defined by overdraw order, and rewriting it as a table is a separate job. The two identical `== 21` blocks in the button handler also stay. Refresh currently asks the pinger for two pings in a row, and collapsing them would change how the pinger is driven, which this task is not about. The `displayHeight` and `displayWidth` locals in `drawRankPanel` are unused but harmless, and they stay too.

Two examples show that nothing visible changes. With `karma` at 300, the draw method today binds `ranksTexture` and draws strips at v 0, 40 and 80. It then draws the icon at u 90, v 0 and writes "Your rank : Altruist" and "Your karma : 300" at `startx`, `starty + 50` and `starty + 65`. After the change the draw method reaches the same calls through `drawRankPanel`, with the same arguments and the same result. With `karma` at 0, no strip or icon is drawn today and the rank reads "Neutral", and that is exactly what the helper does. On the button side, clicking id 44 today reflectively browses the donation address. On failure it logs "Couldn't open link" through `LDLogger`. After the change `openLink` does the same and logs the same text through the same logger.

Outside code keeps working as it does now. Other parts of the program construct `LDGuiMainMenu` directly, read and write the static `karma`, and check whether this screen class is open. None of those members change. The constructor, the static fields, `getServerStatus` and the public enum are untouched, and no public or protected signature changes.

A test can pin this down in a few ways. Set `karma` to values around each threshold, such as 10, 11, 51, 201, -11 and -10001, draw one frame, and check the rank line: "Neutral", "Friendly", "Kind heart", "Altruist", "Bully", and the gold-prefixed "Global threat". Check that one draw call lowers `bar` by exactly 0.8 when `LDConstants.isNewYear()` is true, which guards against a double call. Check that after init in normal mode the button list contains ids 1, 2, 43, 44, 45, 20, 21, 0, 4 and 15 in that order, with the server button at `field_146294_l - 200` and `field_146295_m / 2 - 50`. Where reflection can be stubbed, check that a link button with an unreachable desktop logs and leaves the menu open.

@@ -366,7 +366,10 @@
     }
 
     /**
-     * Adds the same buttons and ids as addDefaultButtons and likewise starts the pinger if needed.
+     * Builds the normal-mode buttons and starts the pinger if needed. Singleplayer and
+     * multiplayer sit in the left column at x 50, field_146295_m / 2 - 50 and - 25; the three link
+     * buttons sit in the bottom-left corner at field_146295_m - 45, - 30 and - 15; the server and
+     * Refresh buttons form a column 200 from the right edge. addDefaultButtons delegates here.
      */
     private void addServerButtons()
     {
@@ -376,6 +379,8 @@
         this.field_146292_n.add(new LDGuiButton(44, 5, this.field_146295_m - 45, 40, 15, I18n.func_135052_a(EnumChatFormatting.GOLD.toString() + "Donate", new Object[0])));
         this.field_146292_n.add(new LDGuiButton(45, 3, this.field_146295_m - 15, 120, 15, I18n.func_135052_a(EnumChatFormatting.AQUA.toString() + "VK.com (Ru community)", new Object[0])));
         
+        // The server column starts 200 from the right edge, for example field_146294_l 427 and
+        // field_146295_m 240 put the server button at (227, 70) and Refresh at (227, 95).
         int startX = this.field_146294_l - 200;
         int startY = this.field_146295_m / 2;
         serverButton = new GuiButton(20, startX, startY - 50, 150, 20, "Server is offline");
@@ -413,34 +418,12 @@
     }
 
     /**
-     * Left column at x 50 holds singleplayer and multiplayer at field_146295_m / 2 - 50 and - 25;
-     * the three link buttons sit in the bottom-left corner at field_146295_m - 45, - 30 and - 15.
+     * Builds the normal-mode buttons through addServerButtons, which holds the only copy of their
+     * layout and of the pinger start.
      */
     private void addDefaultButtons()
     {
-        this.field_146292_n.add(new GuiButton(1, 50, this.field_146295_m / 2 - 50, 150, 20, I18n.func_135052_a("menu.singleplayer", new Object[0])));
-        this.field_146292_n.add(new GuiButton(2, 50, this.field_146295_m / 2 - 25, 150, 20, I18n.func_135052_a("menu.multiplayer", new Object[0])));
-        this.field_146292_n.add(new LDGuiButton(43, 5, this.field_146295_m - 30, 60, 15, I18n.func_135052_a(EnumChatFormatting.RED.toString() + "Offical site", new Object[0])));
-        this.field_146292_n.add(new LDGuiButton(44, 5, this.field_146295_m - 45, 40, 15, I18n.func_135052_a(EnumChatFormatting.GOLD.toString() + "Donate", new Object[0])));
-        this.field_146292_n.add(new LDGuiButton(45, 3, this.field_146295_m - 15, 120, 15, I18n.func_135052_a(EnumChatFormatting.AQUA.toString() + "VK.com (Ru community)", new Object[0])));
-        
-        // The server column starts 200 from the right edge, for example field_146294_l 427 and
-        // field_146295_m 240 put the server button at (227, 70) and Refresh at (227, 95).
-        int startX = this.field_146294_l - 200;
-        int startY = this.field_146295_m / 2;
-
-        serverButton = new GuiButton(20, startX, startY - 50, 150, 20, "Server is offline");
-        this.field_146292_n.add(serverButton);
-        
-        if (!onlineServers.isAlive()) {
-        	onlineServers = new LDOnlineServers();
-            onlineServers.start();
-            onlineServers.setServerData(officialServer);
-            onlineServers.ping();
-        }
-        
-        GuiButton refreshButton = new GuiButton(21, startX, startY - 25, 150, 20, "Refresh");
-        this.field_146292_n.add(refreshButton);
+        this.addServerButtons();
     }
 
     /**
@@ -522,47 +505,45 @@
 
 		if (button.field_146127_k == 43)
         {
-			// java.awt.Desktop is looked up by reflection and asked to browse the URL; any
-			// Throwable, including a missing class, is logged and the menu stays open.
-			try
-			{
-				Class desktopClass = Class.forName("java.awt.Desktop");
-				Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke((Object)null, new Object[0]);
-				desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, new Object[]{new URI("http://mod-site.example/")});
-			}
-			catch (Throwable e)
-			{
-				LDLogger.getLogger().error("Couldn\'t open link", e);
-			}
+			this.openLink("http://mod-site.example/");
         }
 
 		if (button.field_146127_k == 44)
         {
-			try
-			{
-				Class desktopClass = Class.forName("java.awt.Desktop");
-				Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke((Object)null, new Object[0]);
-				desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, new Object[]{new URI("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID")});
-			}
-			catch (Throwable e)
-			{
-				LDLogger.getLogger().error("Couldn\'t open link", e);
-			}
+			this.openLink("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
         }
 
 		if (button.field_146127_k == 45)
         {
-			try
-			{
-				Class desktopClass = Class.forName("java.awt.Desktop");
-				Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke((Object)null, new Object[0]);
-				desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, new Object[]{new URI("https://vk.com/club00000000")});
-			}
-			catch (Throwable e)
-			{
-				LDLogger.getLogger().error("Couldn\'t open link", e);
-			}
-        }
+			this.openLink("https://vk.com/club00000000");
+        }
+    }
+
+    /**
+     * Opens the address for the link buttons; any Throwable, including a bad address or a
+     * missing java.awt.Desktop, is logged through LDLogger and the menu stays open.
+     */
+    private void openLink(String url)
+    {
+		try
+		{
+			browse(new URI(url));
+		}
+		catch (Throwable e)
+		{
+			LDLogger.getLogger().error("Couldn\'t open link", e);
+		}
+    }
+
+    /**
+     * Looks up java.awt.Desktop by reflection and asks it to browse the URI; every failure is
+     * passed on to the caller, which decides how to log it.
+     */
+    private static void browse(URI uri) throws Exception
+    {
+		Class desktopClass = Class.forName("java.awt.Desktop");
+		Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke((Object)null, new Object[0]);
+		desktopClass.getMethod("browse", new Class[] {URI.class}).invoke(desktop, new Object[] {uri});
     }
 
     /**
@@ -594,9 +575,7 @@
             {
                 try
                 {
-                    Class desktopClass = Class.forName("java.awt.Desktop");
-                    Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke((Object)null, new Object[0]);
-                    desktopClass.getMethod("browse", new Class[] {URI.class}).invoke(desktop, new Object[] {new URI(this.oldGlUrl)});
+                    browse(new URI(this.oldGlUrl));
                 }
                 catch (Throwable e)
                 {
@@ -609,7 +588,9 @@
     }
 
     /**
-     * Draws the same background quad and rank panel that the draw method draws itself.
+     * Draws the full-screen background picture, the karma rank panel and, around New Year, the
+     * scrolling holiday message. The draw method calls it exactly once per frame, which keeps the
+     * scroll speed of bar at 0.8 per frame.
      */
     private void drawRankPanel() {
 		// Background image
@@ -737,115 +718,9 @@
     		return;
     	}
 		
-		// Background image
-		int displayHeight = this.field_146297_k.field_71440_d; // HEIGHT
-		int displayWidth = this.field_146297_k.field_71443_c; // WIDTH
-		GL11.glPushMatrix();
-		// Same state changes as in drawRankPanel: blend on, depth and alpha tests off while the
-		// background quad is drawn, then restored.
-		GL11.glDisable (GL11.GL_DEPTH_TEST);
-		GL11.glDepthMask (false);
-		GL11.glBlendFunc (GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1, 1, 1, 1);
-		GL11.glDisable (GL11.GL_ALPHA_TEST);
-		GL11.glEnable (GL11.GL_BLEND);
-		this.field_146297_k.func_110434_K().func_110577_a(this.backgroundTextures[img_num]);
-		Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(0.0D, (double)this.field_146295_m, -90.0D, 0.0D, 1.0D);
-        tessellator.func_78374_a((double)this.field_146294_l, (double)this.field_146295_m, -90.0D, 1.0D, 1.0D);
-        tessellator.func_78374_a((double)this.field_146294_l, 0.0D, -90.0D, 1.0D, 0.0D);
-        tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-		GL11.glDepthMask (true);
-		GL11.glEnable (GL11.GL_DEPTH_TEST);
-		GL11.glEnable (GL11.GL_ALPHA_TEST);
-		GL11.glColor4f(1, 1, 1, 1);
-		GL11.glPopMatrix();
-		
-		
-		int startx = this.field_146294_l - 200;
-		int starty = this.field_146295_m / 2 + 10;
-		String rank = "Neutral";
-		this.field_146297_k.func_110434_K().func_110577_a(ranksTexture);
-		// Same nested karma thresholds as drawRankPanel: the last threshold passed decides both
-		// the visible strip and the rank text.
-		if (karma > 10) {
-			rank = "Friendly";
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			this.func_73729_b(startx , starty, 0, 0, 90, 40);
-			if (karma > 50) {
-				rank = "Kind heart";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 40, 90, 40);
-			}
-			if (karma > 200) {
-				rank = "Altruist";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 80, 90, 40);
-			}
-			if (karma > 800) {
-				rank = "Virtue";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 120, 90, 40);
-			}
-			if (karma > 2500) {
-				rank = EnumChatFormatting.GOLD + "Hero";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 160, 90, 40);
-			}
-			if (karma > 10000) {
-				rank = EnumChatFormatting.GOLD + "Savior of the world";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 200, 90, 40);
-			}	
-			this.func_73729_b(startx + 4, starty + 2, 90, 0, 32, 36);
-		} 
-		if (karma < -10) {
-			rank = "Bully";
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			this.func_73729_b(startx , starty, 0, 0, 90, 40);
-			if (karma < -50) {
-				rank = "Fraer (Фраер)";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 40, 90, 40);
-			}
-			if (karma < -200) {
-				rank = "Marauder";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 80, 90, 40);
-			}
-			if (karma < -800) {
-				rank = "Offender";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 120, 90, 40);
-			}
-			if (karma < -2500) {
-				rank = EnumChatFormatting.GOLD + "Bandit";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 160, 90, 40);
-			}
-			if (karma < -10000) {
-				rank = EnumChatFormatting.GOLD + "Global threat";
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.func_73729_b(startx , starty, 0, 200, 90, 40);
-			}	
-			this.func_73729_b(startx + 4, starty + 2, 90, 36, 32, 36);
-		}
-		if (karma >= -10 && karma <= 10) {
-			rank = "Neutral";
-		}
-		this.func_73731_b(field_146289_q, "Your rank : " + rank, startx, starty + 50, 16777215);
-		this.func_73731_b(field_146289_q, "Your karma : " + karma, startx, starty + 65, 16777215);
-		// Same wrap rule as drawRankPanel: bar falls by 0.8 per frame and jumps back to 1400 once
-		// it drops below -400.
-		if (LDConstants.isNewYear()) {
-			bar -= 0.8f;
-			this.func_73732_a(field_146289_q, EnumChatFormatting.BOLD + "I\'m not asking money for the development of mod. But if you want to make donation, it will be a good present for the Happy New :) Happy New Year " + EnumChatFormatting.GOLD + this.field_146297_k.func_110432_I().func_111285_a() + EnumChatFormatting.WHITE + EnumChatFormatting.BOLD + " !", MathHelper.func_76141_d(bar), 3, 16777215);
-			if (bar < -400) {
-				bar = 1400;
-			}
-		}
+		// Background picture, karma rank panel and holiday message all come from drawRankPanel,
+		// called once per frame so that the banner, texts and buttons below are painted over them.
+		this.drawRankPanel();
 		
 		// Banner of 256x50 from the top-left of its texture, drawn at x 0, 120 pixels above the
 		// vertical middle.
